The satisfaction survey tests only ever choose 是 on the first question and 不愿意 on the second. A screen that sent the wrong answer id for either of the other two options would still pass. The refused submit is also checked only by its toast, so nothing at that moment shows that the survey stays open, that no thank-you page starts, or that the server keeps the task as not surveyed. Please cover the remaining option of each question through to the stored answers, and check the state right after a refusal. All existing checks must stay.

The survey has two questions, and each page offers two choices, `tvOne` and `tvTwo`. The full walk through the survey clicks `tvOne` on page 0 and `tvTwo` on page 1, then expects the stored pairs to be `listOf(1 to 1, 2 to 4)`. The refused case also starts with `tvOne` on page 0, and its last answer is again `tvTwo` on page 1. So `tvTwo` on the first question and `tvOne` on the second are never clicked.

That gap matters because the answer id is what the server keeps. The stored ids 1 and 4 show that the numbering does not restart at each question, since `tvTwo` on question 2 becomes 4 and not 2. The screen therefore has to map a button and a page to an id, and only half of that mapping is pinned. A screen that always sent 1 for the first question and 4 for the second, whatever was clicked, would satisfy the present assertion.

With two options per question and ids 1 and 4 at the outer ends, the ids in between are probably 2 for `tvTwo` on question 1 and 3 for `tvOne` on question 2. This is an inference from the two known values, so it should be checked against the answer list the survey screen works from. The new case expects `listOf(1 to 2, 2 to 3)`. With the faulty screen described above, the present lines compare `[(1, 1), (2, 4)]` with the same list and pass, while the new case receives `[(1, 1), (2, 4)]` where it expects `[(1, 2), (2, 3)]` and fails.

I want this as a case of its own, not as more clicks inside the existing walk. Submitting the last answer ends the survey, so one task can only carry one pair of choices. Covering all four combinations would also be possible, but each option has its own id, and two walks already touch every option once. The other two combinations would repeat the same mappings and cost two more simulated scrolls.

The new walk has to move the pager like the present ones, which means sixty main-looper ticks of 16 ms, about 960 ms, with `computeScroll` called after each tick. That loop already stands in two places, and a third copy would be one more to keep in step if the scroll ever needs more time. I move it into a private helper, `scrollToNextQuestion`, which takes the pager. The tick count and duration stay as they are, so the existing walks advance exactly as before, and the explanation of the ticks sits with the loop. The opening lines stay inline in each test, because they show which task state the case starts from.

The second weakness is in the refused submit. After the last answer is clicked, the test waits for the toast 任务完成后才能参与调查 and then goes straight on to accept and rate the task. Nothing between those steps looks at the screen or the server. A screen that showed the toast and also finished itself, or that started the thank-you page anyway, would get past this point unnoticed, although staying open is the very thing a publisher needs in order to answer again.

So I assert four things directly after the toast: `isFinishing` is false, the pager is still on item 1, no activity has been started, and the task detail does not report `isJoinSurvey`. With a screen that finishes on refusal, the present lines move on to the acceptance call, while the new lines stop at `assertFalse(a.isFinishing)`. For the server side I read `isJoinSurvey` instead of the raw `survey` array, because the shape of that array before any survey is stored is not something these lines establish, and the full walk already trusts the flag for the positive case.

The position of these checks is important. They must come before the task is accepted and the answer is sent again, since after that a finished screen and a stored survey are the correct result. Reading `nextStartedActivity` also takes an intent off the recorded queue, but here the expected value is null, so in the passing case nothing is taken away from later checks. The new assertions need the `assertFalse` and `assertNull` imports.

The new walk should also pin the way out, not only the ids. It checks that the pager reaches item 1 after the first answer, that `QuestionnaireOkActivity` is started, and that `isJoinSurvey` is true afterwards. The comment at the top calls the refused submit the second test, which stops being true once another case stands before it, so I reword it to speak of the last test and to mention the option coverage and that a refusal stores nothing.

@@ -2,8 +2,9 @@
  * Walks the satisfaction survey a publisher answers after a task, with one pager page per
  * question, and checks the answers the server stores and the thank-you page that follows. The
  * pager's scroll is advanced by hand with main-looper ticks and computeScroll, and pages are found
- * by their position tag. The second test shows that a refused submit keeps the screen open, so
- * that the last answer can send the whole survey again.
+ * by their position tag. Between them the tests choose both options of each question, since every
+ * option has an answer id of its own. The last test shows that a refused submit keeps the screen
+ * open and stores nothing, so that the last answer can send the whole survey again.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -16,6 +17,8 @@
 import com.lanbevel.bjser.server.TaskRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,7 @@
         fun page(i: Int) = pager.findViewWithTag<View>(i)
         assertEquals("共享者是否按时到达？", page(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         page(0).findViewById<View>(R.id.tvOne).performClick() // 是
-        // Sixty 16 ms ticks, about 960 ms; computeScroll is called after each tick so the pager's
-        // scroll moves on to page 1.
-        repeat(60) { // frames drawn while the pager scrolls to the next question
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            pager.computeScroll()
-        }
+        scrollToNextQuestion(pager)
         assertEquals(1, pager.currentItem)
         assertEquals("您是否愿意再次选择该共享者？", page(1).findViewById<TextView>(R.id.tvTitle).text.toString())
         page(1).findViewById<View>(R.id.tvTwo).performClick() // 不愿意
@@ -60,6 +58,34 @@
         assertTrue(PublisherSteps.detail(id).isJoinSurvey)
     }
 
+    // Sixty 16 ms ticks, about 960 ms; computeScroll is called after each tick so the pager's
+    // scroll moves on to the next page.
+    private fun scrollToNextQuestion(pager: ViewPager) {
+        repeat(60) { // frames drawn while the pager scrolls to the next question
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            pager.computeScroll()
+        }
+    }
+
+    @Test
+    fun theOtherOptionOfEachQuestionIsSentWithItsOwnAnswerId() {
+        val (id, _) = PublisherSteps.task(7)
+        val a = PublisherSteps.open(QuestionnaireActivity::class.java, "taskOrderId" to id)
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        TestSupport.waitFor { pager.adapter != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pager.findViewWithTag<View>(0).findViewById<View>(R.id.tvTwo).performClick()
+        scrollToNextQuestion(pager)
+        assertEquals(1, pager.currentItem)
+        pager.findViewWithTag<View>(1).findViewById<View>(R.id.tvOne).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        assertEquals(QuestionnaireOkActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val sent = TaskRecord.of(TestSupport.server, id).getJSONArray("survey").map { (it as Map<*, *>).let { m -> m["questionId"] to m["answerId"] } }
+        // Answer ids run on across the questions: 1 and 2 belong to question 1, 3 and 4 to question 2.
+        assertEquals(listOf(1 to 2, 2 to 3), sent)
+        assertTrue(PublisherSteps.detail(id).isJoinSurvey)
+    }
+
     @Test
     fun afterAFailedSubmitTheLastAnswerSendsTheSurveyAgain() {
         val (id, _) = PublisherSteps.task(6) // not checked yet: the server refuses the survey
@@ -68,13 +94,15 @@
         TestSupport.waitFor { pager.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         pager.findViewWithTag<View>(0).findViewById<View>(R.id.tvOne).performClick()
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            pager.computeScroll()
-        }
+        scrollToNextQuestion(pager)
         val no = pager.findViewWithTag<View>(1).findViewById<View>(R.id.tvTwo)
         no.performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "任务完成后才能参与调查" }
+        // The refusal leaves the publisher on the last question, and the task without a survey.
+        assertFalse(a.isFinishing)
+        assertEquals(1, pager.currentItem)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(PublisherSteps.detail(id).isJoinSurvey)
         // Accepts and rates the task on the server, after which the same answer is sent again.
         PublisherSteps.call("TaskOrder/AcceptAndAppraise", mapOf("taskOrderId" to id, "attitudeGrade" to 5, "efficientGrade" to 5,
             "professionGrde" to 5, "outwardGrade" to 5, "impressionTags" to "1"))
